Loading a topic's message tree always asks the server for the root message alone: the page number, page size, replies count and the inclusion of hidden messages are all fixed in the request. A screen that wants the first replies together with the topic, or a later page of them, cannot use this command for it. Let callers choose these four values, reject values that make no sense, keep the choice when the command is parceled, and report the requested page number in the delivered feed. Existing callers must send exactly the request they send today.

The command addresses a topic's message tree, yet the request it builds can only ever ask for the top of that tree. In buildUrl the repliesCount parameter is the literal 0, pageNumber is the literal 1, pageSize is the literal 0 and includeHidden is always true. The only optional part in those lines is parseCommerceLinks. So the server is already offered paging parameters, but nobody who constructs the command has any say in them.

The cause is simply that the object has no state for this. Its fields are the topic id, the group type, the commerce flag and the two slots filled during parsing. The result side has the same assumption built in: deliverResult sets feed.pageNumber to 1 and hasMore to true, which is right for a request that always asks for page 1 and carries no page of replies.

I want the four values to travel together, because they are only meaningful together. The page number says nothing without the size, and the rules that make a combination valid span more than one of them. A small immutable nested type, ReplyPage, holds number, size, repliesCount and includeHidden, and the command keeps one of these in a final field next to parseCommerceLinks.

The alternative the code itself suggests is four more constructor parameters beside the existing four. That gives a call with four bare ints and two bare booleans in it, where swapping the size and the replies count compiles without complaint. Mutable setters are worse: the command's request settings are final today, and a value changed between building the request and delivering the result would make the feed report a page that was never requested.

The existing four-argument constructor has to stay, since AccountInfoLoader creates the command through it and then reads the feed, topic and group extras. It now delegates to a five-argument one with ReplyPage.ROOT_ONLY, which is number 1, size 0, repliesCount 0 and includeHidden true. Those are precisely the literals the request carries now, so the default lives in one named place rather than being spread over the query.

Take a command made with the four arguments. Under the present lines the part of the query after groupType reads repliesCount=0, sortOrder=asc, pageNumber=1, pageSize=0, includeHidden=true. Under the new lines the same call goes through ROOT_ONLY and yields the same five pairs in the same order. I keep the parameters where they stand in the chain, instead of grouping the four new ones, so that even the text of the address stays equal.

Now take a caller that wants the second page of twenty replies, a replies count of 3 and no hidden messages. Today there is no way to express it, and the request is the one above. With new ReplyPage(2, 20, 3, false) the query carries repliesCount=3, sortOrder=asc, pageNumber=2, pageSize=20, includeHidden=false, and the delivered feed has pageNumber 2 rather than 1.

I leave sortOrder at asc. Making it selectable would mean sending a value that these lines give no evidence for, whereas numbers and a true or false flag are of the kind the request already sends. The order is also a separate wish from choosing how much of the tree to load, and it can join ReplyPage later without disturbing this design.

Invalid values should fail where they are written, not as a puzzling server answer. The constructor of ReplyPage refuses a number below 1, a negative size and a negative repliesCount with an IllegalArgumentException that contains the offending value. It also refuses a number above 1 when the size is 0: a page of size 0 holds nothing, so a second such page is a caller's mistake. ROOT_ONLY passes all four checks, being number 1 with size 0.

Parceling is the part that is easy to forget. If the new values stayed out of writeToParcel, a command that crossed a process or was restored would silently fall back to something else. The three ints and the flag are written after parseCommerceLinks and read back in that order at the end of the Parcel constructor. The reading constructor passes four reads as arguments to the public one, which is safe because Java evaluates arguments from left to right, and it means restored values go through the same checks. The flag follows the convention already used here: writeBoolean on one side, readInt compared with 0 on the other.

The feed needs some care in its wording. It still gets exactly one item, the root message, whichever replies are requested, so a caller that loads pages 1 and 2 receives the root in both and has to merge by itself. Any replies that come along are probably nested in that message by the message parser, which still has to be checked before a screen relies on them. I do not try to flatten them into the feed, because that would alter what the existing consumer of the feed extra expects to find.

I also keep hasMore at true. For the root-only request it says, correctly enough, that replies may follow. For a real page of replies it is only a cautious answer, since nothing that deliverResult handles tells it whether a later page exists. Guessing false would stop a reader too early, while true costs at most one more request. The comment above the feed currently promises pageNumber 1, which stops being true, so it has to be rewritten along with the assignment and should state this reasoning about hasMore.

One matter outside these lines deserves a look: if server replies are kept for reuse somewhere, the key has to differ between pages. It probably follows the request address, in which case the changed query takes care of it, but this should be confirmed before a caller starts to page.

Tests should pin down three things. First, the address of a four-argument command, compared as a complete string, so that the default cannot drift. Second, a parcel round trip of a command with ReplyPage(2, 20, 3, false), checking all four values, since distinct numbers expose any swapped read. Third, the boundaries of the checks: number 0, size -1, repliesCount -1 and number 2 with size 0 must throw, while number 1 with size 0 and number 2 with size 1 must be accepted. A delivery with a requested number of 2 should then show 2 in the feed, next to a single item.

@@ -5,6 +5,9 @@
  * from the group onto the message author and the topic content, and puts a one-item FeedPage, the
  * topic and the group into the bundle. Because topic and group are filled during parsing,
  * deliverResult depends on readResponse having run first on the same instance.
+ *
+ * How much of the tree is requested besides the root message is set by replyPage. Commands created
+ * without one use ReplyPage.ROOT_ONLY and ask for the root message alone.
  */
 package app.community;
 
@@ -35,6 +38,70 @@
     public static final String EXTRA_GROUP = TopicMessagesCommand.class.getName() + ".GROUP";
     public static final Parcelable.Creator<TopicMessagesCommand> CREATOR = new ParcelCreator(19);
 
+    /**
+     * The part of the message tree that one request asks for. The values are sent as query
+     * parameters and travel inside the parcel of the command.
+     */
+    public static final class ReplyPage {
+        /**
+         * Page 1 of size 0 with a repliesCount of 0: only the root message is wanted.
+         */
+        public static final ReplyPage ROOT_ONLY = new ReplyPage(1, 0, 0, true);
+
+        /**
+         * Sent as pageNumber, counted from 1
+         */
+        public final int number;
+
+        /**
+         * Sent as pageSize; 0 asks for no page of replies
+         */
+        public final int size;
+
+        /**
+         * Sent as repliesCount
+         */
+        public final int repliesCount;
+
+        /**
+         * Sent as includeHidden
+         */
+        public final boolean includeHidden;
+
+        public ReplyPage(int number, int size, int repliesCount, boolean includeHidden) {
+            if (number < 1) {
+                throw new IllegalArgumentException("Page number must be at least 1: " + number);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("Page size must not be negative: " + size);
+            }
+            if (repliesCount < 0) {
+                throw new IllegalArgumentException(
+                        "Replies count must not be negative: " + repliesCount);
+            }
+            // A page of size 0 holds nothing, so there is no second one to ask for.
+            if (size == 0 && number > 1) {
+                throw new IllegalArgumentException("Page " + number + " needs a size above 0");
+            }
+            this.number = number;
+            this.size = size;
+            this.repliesCount = repliesCount;
+            this.includeHidden = includeHidden;
+        }
+
+        private ReplyPage(Parcel in) {
+            // Arguments are evaluated left to right, which matches the order used by writeTo.
+            this(in.readInt(), in.readInt(), in.readInt(), in.readInt() != 0);
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(number);
+            dest.writeInt(size);
+            dest.writeInt(repliesCount);
+            dest.writeBoolean(includeHidden);
+        }
+    }
+
     public final String topicId;
     public final int groupType;
 
@@ -44,6 +111,11 @@
     public final boolean parseCommerceLinks;
 
     /**
+     * The replies to request along with the root message, never null
+     */
+    public final ReplyPage replyPage;
+
+    /**
      * Set by readResponse and reset to null at its start. A reply without a Group key therefore
      * leaves this null, and deliverResult then writes nothing.
      */
@@ -52,10 +124,19 @@
 
     public TopicMessagesCommand(Account account, int groupType,
             String topicId, boolean parseCommerceLinks) {
+        this(account, groupType, topicId, parseCommerceLinks, ReplyPage.ROOT_ONLY);
+    }
+
+    /**
+     * Creates a command that also asks for the given part of the replies
+     */
+    public TopicMessagesCommand(Account account, int groupType,
+            String topicId, boolean parseCommerceLinks, ReplyPage replyPage) {
         super(account);
         this.groupType = groupType;
         this.topicId = topicId;
         this.parseCommerceLinks = parseCommerceLinks;
+        this.replyPage = replyPage;
     }
 
     public TopicMessagesCommand(Parcel in) {
@@ -67,6 +148,7 @@
         topicId = in.readString();
         // writeBoolean stores the flag as an int, so any nonzero value reads back as true.
         parseCommerceLinks = in.readInt() != 0;
+        replyPage = new ReplyPage(in);
     }
 
     @Override
@@ -75,11 +157,11 @@
                 .appendEncodedPath("Community/api/v3/public/topics/id").appendPath(topicId)
                 .appendEncodedPath("messages/tree")
                 .appendQueryParameter("groupType", CommonUtils.groupTypeName(groupType))
-                .appendQueryParameter("repliesCount", String.valueOf(0))
+                .appendQueryParameter("repliesCount", String.valueOf(replyPage.repliesCount))
                 .appendQueryParameter("sortOrder", "asc")
-                .appendQueryParameter("pageNumber", String.valueOf(1))
-                .appendQueryParameter("pageSize", String.valueOf(0))
-                .appendQueryParameter("includeHidden", Boolean.TRUE.toString());
+                .appendQueryParameter("pageNumber", String.valueOf(replyPage.number))
+                .appendQueryParameter("pageSize", String.valueOf(replyPage.size))
+                .appendQueryParameter("includeHidden", String.valueOf(replyPage.includeHidden));
         if (parseCommerceLinks) {
             builder1.appendQueryParameter("parseCommerceLinks",
                     Boolean.TRUE.toString());
@@ -101,10 +183,11 @@
             AbstractEncoder.assignAuthorRole(result.author, group);
             AbstractEncoder.assignAuthorRole(topic.content, group);
 
-            // The page always holds exactly the one root message, with pageNumber 1 and hasMore
-            // true.
+            // The page always holds exactly the one root message, whichever replies were requested.
+            // pageNumber repeats the requested page. hasMore is always true, because nothing read
+            // here tells whether a later page exists.
             FeedPage feed = new FeedPage(Message2.class);
-            feed.pageNumber = 1;
+            feed.pageNumber = replyPage.number;
             feed.hasMore = true;
             feed.addItem(result);
 
@@ -159,11 +242,12 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Base fields, then the encoded group type, topicId and the flag, matching the Parcel
-        // constructor.
+        // Base fields, then the encoded group type, topicId, the flag and the reply page, matching
+        // the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(GroupTypeCodec.encode(groupType));
         dest.writeString(topicId);
         dest.writeBoolean(parseCommerceLinks);
+        replyPage.writeTo(dest);
     }
 }
